The crop view works out what share of the video a length in milliseconds covers in three separate expressions, and only one of them deals with an unknown duration inline. The initial selection and the span limits must always agree, so this rule should exist once. Behaviour must not change.

The bar works in fractions of the video, so lengths in milliseconds have to be converted before they reach it. Today that conversion, multiply by 1f, divide by the duration and cap at 1, is spelled out three times: once in the setRange call for the initial selection and twice in the setSpanLimits call. The maximum duration goes through both calls, so if someone changes the cap or the division in one place only, the first selection could stop matching the largest span the bar allows. The setRange line is also hard to read, because it combines a ternary for the unknown duration with the this. qualifier, which is probably there because a parameter has the same name.

I want one private method, toFraction, that takes milliseconds and returns the capped share of the video, with 1 when the duration is not positive. Keeping that fallback inside the method lets setRange pass its result straight through. It reads the field from its own scope, so the qualifier is no longer needed. I could store the maximum fraction in a field instead, but it would have to be refreshed whenever either duration changes, which is worse than computing it.

The early return ahead of setSpanLimits has to stay. With the new fallback it may look redundant, but without it an unknown duration would set both limits to 1 and force the selection to the whole bar, whereas today setSpanLimits is not called at all in that case.

With a 60000 ms maximum and a 180000 ms video, setRange gets an end of about 0.333 and setSpanLimits gets about 0.017 and 0.333, both before and after. A 2000 ms video gives an end of 1 and limits of 1 and 1 either way, and a duration of 0 still selects from 0 to 1. The float arithmetic keeps its order, so results are identical. A test should pin those three durations, plus the absence of a setSpanLimits call at 0. Callers use setMaxDuration and setVideo, and neither signature changes.

@@ -165,7 +165,7 @@
         applyLimits();
         // The initial range starts at 0 and spans the max duration: a 180 s video with a 60 s max
         // gives end 60/180 = 0.333. With an unknown duration the whole bar is selected.
-        binding.idVideoSeekBar.setRange(0f, this.durationMs <= 0 ? 1f : Math.min(1f, maxDurationMs * 1f / this.durationMs));
+        binding.idVideoSeekBar.setRange(0f, toFraction(maxDurationMs));
         binding.idVideoView.setVideoPath(path);
         updateTimeText();
     }
@@ -232,10 +232,20 @@
         if (durationMs <= 0) {
             return;
         }
-        // Both durations become fractions capped at 1. A 180 s video gives min 3000/180000 ≈ 0.017
-        // and max 60000/180000 ≈ 0.333; a 2 s video gives 1 and 1.
-        binding.idVideoSeekBar.setSpanLimits(Math.min(1f, MIN_DURATION_MS * 1f / durationMs),
-                Math.min(1f, maxDurationMs * 1f / durationMs));
+        // A 180 s video gives min 3000/180000 ≈ 0.017 and max 60000/180000 ≈ 0.333; a 2 s video
+        // gives 1 and 1.
+        binding.idVideoSeekBar.setSpanLimits(toFraction(MIN_DURATION_MS), toFraction(maxDurationMs));
+    }
+
+    /**
+     * A length in milliseconds as a fraction of the whole video, capped at 1. While the duration
+     * is unknown every length counts as the whole bar.
+     */
+    private float toFraction(long ms) {
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, ms * 1f / durationMs);
     }
 
     private void updateTimeText() {
